Message dates can be labelled wrongly. A timestamp from late December two or more years ago can show as only a few days old, and one from a later day this year shows a negative number of days. Day counts should be right across any number of years, and negative whenever the other date is earlier. Any day after today should show its full date, so users can trust the label.

The cross-year branch of daysBetween adds the days left in the receiver's year to the day-of-year of the other date. That is only right when the other date falls in the very next year, and the comment there admits it ignores larger gaps. Take 30 December 2021, day 364, against 3 January 2024: it computes 365 - 364 + 3 = 4. formatTime then accepts 4 under its daysBetween <= 7 check and presents a date two years old as four days ago. The full years 2022 and 2023 are simply lost.

The other weakness is direction. Within one year the subtraction gives a negative count when the other date is earlier, but across a year boundary the same branch gives a positive one: from 2 January 2025 to 31 December 2024 it returns 365 - 2 + 366 = 729 instead of -2. Meanwhile daysBetween <= 7 has no lower bound, so a timestamp for tomorrow in the same year gives -1 and goes into the days plural as -1. These have to be fixed together, because a correct sign across New Year would otherwise send -2 into that same plural, where today's wrong 729 happens to fall through to the full date.

For the count, I start from the difference of the two day-of-year values and add the length of every year from the receiver's up to, but not including, the other date's. The 2021 example becomes 3 - 364 + 365 + 365 + 365 = 734. When the receiver is in the later year, I swap the two and negate, so the January 2025 example gives -(2 - 366 + 366) = -2. Dividing a millisecond difference by a day's length would be shorter, but the function promises calendar days, and daylight-saving shifts and times of day would break that. Returning some large number for distant years would repair the label but leave a public function giving a false count.

The loop needs a calendar it can move, so it works on a clone and leaves the receiver untouched. Stepping from 29 February lands on 28 February of the next year, which does no harm because only the year and its length are read. Same-year results are unchanged, since the loop never runs, and neighbouring years going forward give the same sum as before. In formatTime the days label becomes limited to 2..7, as 1 already has its own branch, and everything else reaches the full date. A caller of daysBetween that relied on a positive count for an earlier date in a previous year would notice the new sign, but that agrees with what the function already does within a year.

Tests should pin the 734 and -2 cases, a span across a leap year, the existing example that gives 3, and that the receiver keeps its date. For formatTime, a timestamp for tomorrow should give the full date, while ones from two and seven days ago keep the days label.

@@ -12,21 +12,24 @@
 
 /**
  * Counts calendar days, not 24-hour spans. Across years: from day 364 of a 365-day year to day 2
- * of the next gives 365 - 364 + 2 = 3.
+ * of the next gives 365 - 364 + 2 = 3. The result is negative if [to] is on an earlier day.
  */
 fun Calendar.daysBetween(to: Calendar): Int {
-    val fromYear = get(Calendar.YEAR)
     val toYear = to.get(Calendar.YEAR)
 
-    return if (fromYear == toYear) { // Same year
-        to.get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR) // Subtract delta of days
-    } else {
-        // 1) Days from this date to the end of its year
-        // 2) Add days since beginning of year of the other date
-        // (We're ignoring the possibility of year being different by more than 1)
-        getActualMaximum(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR) +
-                to.get(Calendar.DAY_OF_YEAR)
+    if (get(Calendar.YEAR) > toYear) { // Count forwards from the earlier date
+        return -to.daysBetween(this)
     }
+
+    // 1) Subtract delta of days, as if both dates were in the same year
+    // 2) Add the length of each year from this date's year up to the other date's year
+    var days = to.get(Calendar.DAY_OF_YEAR) - get(Calendar.DAY_OF_YEAR)
+    val current = clone() as Calendar // Keep the receiver unchanged
+    while (current.get(Calendar.YEAR) < toYear) {
+        days += current.getActualMaximum(Calendar.DAY_OF_YEAR)
+        current.add(Calendar.YEAR, 1)
+    }
+    return days
 }
 
 fun Calendar.isSameDay(date: Calendar): Boolean =
@@ -56,13 +59,13 @@
         }
     } else if (daysBetween == 1) {
         context.getString(R.string.syrotec_date_yesterday)
-    } else if (daysBetween <= 7) { // Show number of days ago
+    } else if (daysBetween in 2..7) { // Show number of days ago
         context.resources.getQuantityString(
             R.plurals.syrotec_date_days,
             daysBetween,
             daysBetween
         )
-    } else { // Show the full date
+    } else { // Show the full date, also for any day after today
         val df = SimpleDateFormat("d MMM yyy", Locale.getDefault())
         df.format(Date(timestamp))
     }
